RefMatrixHeteroAFs keeps drawing SNPs for a group until every allele-frequency section holds the requested number. If some section is rarely or never reached, the run never ends and gives no sign of why. Users need an optional per-group limit on the number of draws. When a group reaches it, the group should stop and the log should record how far it got. Without the option, behaviour should stay as it is now.

For each group, the generation loop repeats `while(!Next)`. `Next` becomes true only when `AFcountTotal` reaches `AFgrids`, which means every section has collected `numStoreSNP` SNPs. The comment above the loop already admits the weakness: if the drawn frequencies never land in a section, the loop runs forever. Small sample sizes, fine grids or a large `numStoreSNP` make this plausible. Draws whose case or control frequency is 0 or 1 are thrown away, so the extreme sections are the slowest to fill. Right now the only cure is to kill the process, and that leaves the log without its "Ended at" line and gives no hint about which group stalled.

I want an optional cap on how many draws a group may make. It is read in the first argument pass as `-maxDraws`, next to `-seed`, because it is a single value and does not depend on `numGroup`. I store it in a `long`, because a draw counter can climb past what an `int` holds on long runs. The default is 0, which means no limit, so current behaviour is unchanged. The existing test call passes no such option, so it still produces exactly the same files. I considered capping total draws across all groups. A per-group cap is simpler to reason about because every group restarts its own `AFcount`. A cap on time would make runs with a fixed `-seed` irreproducible, and a draw count keeps them deterministic.

Inside the loop I keep a counter `numDraw`, declared inside the group loop so that it restarts at zero for each group. At the top of each iteration, when `maxDraws>0` and the counter has reached the cap, the group writes one line to the log through `bw0` and breaks out of the loop. That line gives the group index, the number of draws, and how many of the `AFgrids` sections were full. Otherwise the counter is incremented and the draw proceeds as before. Every call to `mz.nextDouble()` counts as a draw, including draws later discarded as monomorphic, since those are exactly the ones that cost time. After the break, the outer loop moves on to the next group, and the files are closed normally with the "Ended at" line. The data file format does not change. A capped group just has fewer than `numStoreSNP` rows in some sections, and the log line says so. I also rewrite the comment above the loop so it stays accurate.

Take `-AFgrids 3 -numStoreSNP 4` as an example. Today each group stops as soon as all three sections hold four SNPs, however many draws that takes. With `-maxDraws 5`, a group makes at most five draws, so at most five rows are stored. It cannot fill 12 slots, so it stops after 5 draws and logs "Group 0 stopped after 5 draws, full sections: 1/3" or a similar count. With `-maxDraws 1000`, the sections almost surely fill first and the output is the same as today for the same seed, because the cap consumes no random numbers.

A test should check two things. First, a tiny cap stops every group and leaves each data file with exactly that many rows or fewer. Second, omitting the option, or passing 0, reproduces the existing output for a fixed seed.

@@ -18,6 +18,7 @@
 		int numGroup = 2;
 		int numStoreSNP = 5000; //number of stored SNPs per AF section
 		int seedgiven = 0;
+		long maxDraws = 0; //max draws per group; 0 means no limit
 		String prefix = "test_grid";
 		String out = "";
 		for (int i = 0; i < args.length; i++) {
@@ -31,6 +32,8 @@
 				prefix = args[i+1];
 			if(args[i].equals(new String("-seed")))
 				seedgiven = Integer.parseInt(args[i+1]);
+			if(args[i].equals(new String("-maxDraws")))
+				maxDraws = Long.parseLong(args[i+1]);
 		}
 		int seed = 0;
 		
@@ -127,9 +130,18 @@
 				for(int j = 0 ; j < AFgrids; j++){
 					AFcount[j] = 0;
 				}
-				// Ends only once every section holds numStoreSNP SNPs, so a section the drawn
-				// frequencies never reach keeps the loop running.
+				// Ends once every section holds numStoreSNP SNPs. A section the drawn frequencies
+				// never reach keeps the loop running, unless -maxDraws (> 0) caps the draws per
+				// group; then the group stops early and the log records how far it got.
+				long numDraw = 0;
 				while(!Next){
+					if(maxDraws>0 && numDraw>=maxDraws){
+						out = "Group " + i + " stopped after " + numDraw + " draws, full sections:\t"
+								+ AFcountTotal + "/" + AFgrids + "\n";
+						FileTools.out3File(bw0, out);
+						break;
+					}
+					numDraw++;
 					double tmpAf = mz.nextDouble();
 					double tmpAfCaseOR = tmpAf, tmpAfContOR = tmpAf;
 					int[] tmpCase, tmpCont;
